The feed's banner-ad adapter only ever adds ad containers to its list slots and never frees them. When a row scrolls away and its holder is recycled, the old ad view stays inside that holder's frame. The holder can then be rebound to a different ad, which leaves stale content underneath. An ad that comes back into view in another holder may find its view still parented elsewhere. Holders stuck in transient state never return to the pool at all. Slots should be released when a holder is recycled or changes item, and rebinding the same ad into the same slot should not churn it.

Today `onBindViewHolder` has two paths. If the `NamedRef` has no `ContainerAttachable` yet, it builds a `TaskConfig`, asks `BannerHost` to place a new container into the holder's `ViewGroupContainer`, and stores the result on the item. If the item already has a container, it calls `container.attach(holder.getItemBinder())`. Nothing ever runs in the other direction. The adapter does not override any recycling hook, and `ItemHolder` does not know which item it is showing. Whatever view ends up in the `FrameLayout` stays there for the holder's whole life.

This is a problem because RecyclerView reuses holders freely. Take item A bound into holder H1. A scrolls off and H1 goes to the pool with A's ad view still inside its frame. Later H1 is bound to item B, which has no container. `BannerHost.send` places B's container into the same slot. Unless `BannerHost` clears the slot itself, which I doubt and still need to check, the frame now holds A's view and B's view stacked on top of each other, since a `FrameLayout` simply layers its children.

When A scrolls back, it is probably bound into some other holder H2. `attach` is then asked to put a view into H2's slot while that view is still a child of H1's frame. On Android that either throws because the child already has a parent, or it depends on `attach` quietly detaching it first. Either way the adapter relies on behaviour it does not own.

The third gap is `onFailedToRecycleView`. Ad views often run animations or hold transient state. With the default answer, RecyclerView discards such holders instead of pooling them. Each one keeps its ad view alive until it is collected and forces a fresh holder to be inflated.

Rebinding has its own awkwardness. A `notifyItemChanged` on A while it sits in H1 runs the bind again with the same holder and the same item. The present code calls `attach` again on a container that is already in that exact slot. At best that does nothing; at worst it re-adds the view and makes the ad flicker.

My approach is to make the holder the owner of its slot. `ItemHolder` gets a `boundItem` field naming the `NamedRef` whose container currently fills `container`, plus small package-level helpers. `bind` records the item, `getBoundItem` reads it, `isHosting` reports whether the frame has any children, and `release` calls `removeAllViews()` on the frame and clears `boundItem`. These use only `FrameLayout`/`ViewGroup` methods, so no new dependency is needed.

Another option would be to ask the `ContainerAttachable` to detach itself. Its only operation used in this code is `attach`, though, and I do not want to assume a detach API. Removing the views from our own frame is entirely within the adapter's control. It also gives the container's view no parent, which is exactly what a later `attach` into another slot needs.

Binding becomes a short decision. If the holder is already bound to this very item, the item has a container, and the frame is still hosting something, the method returns early with nothing to do. If the holder was bound to a different item, it releases the slot first. Then it records the new item and follows the same two paths as before. New containers still come from `BannerHost.send` with the same `TaskConfig` arguments (`0L`, `0`, `24`, `null`) and the same `setParent` call, so the request itself does not change. I identify items with `==` rather than `equals`. What matters is whether this is the same object carrying the same container reference, and `NamedRef` equality may well compare only names.

I override `onViewRecycled`, calling `super` and then `release()`, so a pooled holder never carries an ad view. I also override `onFailedToRecycleView`. It releases the slot, then returns true so that the holder, now emptied of the ad view that usually carries the transient state, goes back to the pool. That change in return value is deliberate. It is the one difference RecyclerView itself notices: such holders are now reused instead of dropped.

Edge cases. A released item keeps its container reference, so when it is bound again it takes the re-attach path, and `attach` now receives a parentless view. If `BannerHost` fills the slot asynchronously, the frame may still be empty when the same item is rebound. `isHosting` then returns false and we call `attach` once more. That is no worse than today and is probably idempotent. The early return needs all three conditions, so a first bind or a bind after recycling (where `boundItem` is null) always does real work. The constructors and `getItemBinder`/`getContainer` keep their signatures. `ItemBinders` constructs the adapter with the same arguments as before. The class and holder comments need updating, because they currently describe placement only.

Concrete values. In the present code, bind A→H1, recycle H1, bind B→H1 ends with two child views in H1's frame, and A→H2 then calls `attach` on a view whose parent is H1's frame. In the new code, recycling H1 leaves zero children and a null `boundItem`. Binding B leaves only B's container. A→H2 attaches a view with no parent. Rebinding A into H2 with A already hosted there returns early with no calls to `attach` or `send`.

A test should pin down several things with fake containers. After `onViewRecycled`, the holder's frame has zero children and a null bound item. Binding a different item into a hosting holder clears the old children before placing the new container. Binding the same item twice calls `attach` once, not twice. `onFailedToRecycleView` returns true and leaves the frame empty.

@@ -27,6 +27,10 @@
  *
  * <p>For each item it either re-attaches the item's existing container
  * or asks [BannerHost] to place a new one into the holder's [ItemHolder#getItemBinder()].</p>
+ *
+ * <p>Slots are released again when a holder is recycled, fails to recycle or is
+ * rebound to a different item, so a pooled holder never carries a stale ad view
+ * and an item's container can always be re-attached into a fresh slot.</p>
  */
 public final class ItemAdapter extends ItemViewBinder<NamedRef, ItemAdapter.ItemHolder> {
 
@@ -44,13 +48,25 @@
      * Bind a banner-ad item to the holder's host view.
      *
      * Flow:
-     * 1. Check if [item] already has a [ContainerAttachable].
+     * 1. If the holder already hosts [item]'s container, do nothing.
+     * 2. If the holder was showing a different item, release its slot first.
+     * 3. Check if [item] already has a [ContainerAttachable].
      *    - Yes → just re-attach it to the holder's [itemBinder].
      *    - No  → build a [TaskConfig] from [item] and ask [BannerHost] to place it.
      */
     @Override
     public void onBindViewHolder(ItemHolder holder, NamedRef item) {
+        NamedRef previous = holder.getBoundItem();
         ContainerAttachable container = item.getParent();
+        if (previous == item && container != null && holder.isHosting()) {
+            // Same item, slot still holds its container → nothing to do.
+            return;
+        }
+        if (previous != null && previous != item) {
+            // Holder was showing another item → free the slot first.
+            holder.release();
+        }
+        holder.bind(item);
         if (container == null) {
             // No existing container → ask BannerHost to place a new one
             TaskConfig task = new TaskConfig(item.getNameValue(), owner, item.getLeft(), 0L, 0, 24, null);
@@ -63,6 +79,27 @@
             // Container already exists → re-attach only.
             container.attach(holder.getItemBinder());
         }
+    }
+
+    /**
+     * Release the slot when the holder goes back to the pool, so the ad view
+     * does not stay parented to a holder that may be bound to another item.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
+    /**
+     * Ad views often keep transient state (e.g. running animations), which would
+     * otherwise keep the holder – and the ad view inside it – out of the pool.
+     * The slot is emptied first, so the holder is safe to reuse.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ItemHolder holder) {
+        holder.release();
+        return true;
     }
 
     @Override
@@ -79,6 +116,9 @@
      *
      * The [itemBinder] is the [ViewGroupContainer] built from the [container] (FrameLayout);
      * [BannerHost] places its ad container into this slot.
+     *
+     * The holder also remembers which item currently occupies the slot and can
+     * release it, so the adapter can free the slot on recycle or item change.
      */
     public static final class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +128,11 @@
         private final FrameLayout container;
 
         private final ViewGroupContainer itemBinder;
+
+        /**
+         * The item whose container currently occupies [container], or null when the slot is free.
+         */
+        private NamedRef boundItem;
 
         public ItemHolder(View root) {
             super(root);
@@ -102,5 +147,29 @@
         public final FrameLayout getContainer() {
             return container;
         }
+
+        final NamedRef getBoundItem() {
+            return boundItem;
+        }
+
+        final void bind(NamedRef item) {
+            boundItem = item;
+        }
+
+        /**
+         * Whether the slot currently holds any placed view.
+         */
+        final boolean isHosting() {
+            return container.getChildCount() > 0;
+        }
+
+        /**
+         * Empty the slot and forget the bound item. The item keeps its container,
+         * which can then be re-attached into any other slot.
+         */
+        final void release() {
+            container.removeAllViews();
+            boundItem = null;
+        }
     }
 }
